When a new post is bound, the ranking slice fills every page with the buy table and then fills it again for the tab the reader last chose, so the first pass is always thrown away. The buy and sell tables are also filled by two near-identical pieces of code that can drift apart. Each bind should fill a page's table once, directly for the stored tab, and both sides should follow the same rules for rows and totals. A stored tab that is neither buy nor sell should open as a complete buy table. Everything else on screen stays as it is.

The waste is easy to trace. While a page is being set up, createView calls setData, which always runs switchData with BUY_TABLE. Later in the same bind, the restore step at the end of onBindData calls setChoosePage for that page with the tab held in getCurrentSelect, and that runs switchData again. Nothing between the two depends on the first result. If the stored tab is the buy side, the same rows are written twice; if it is the sell side, the buy rows are written only to be overwritten.

For a post with two pages, that means four table fills where two would do. Every fill goes through five rows and then formats the totals, and this happens inside a list item's bind, where unnecessary work is least welcome. I have no measurement of the cost and don't claim one, but the first pass has no reader, so removing it needs no trade-off.

The second problem is inside switchData. The buy branch and the sell branch are the same loop, with getMr swapped for getMc as the source list. Each one cleans the seat name, writes the row, adds to buySum and saleSum, and falls back to "--" for a missing seat. A correction to one of these rules has to be made twice, and nothing forces the two copies to agree.

The totals make this a little worse. buySum and saleSum are fields of the slice, although their own comment says they hold the sums only for the table built most recently. With two pages on screen they describe just one of them. They are really local results of reading one table, so I want them to live with the rows they were computed from.

There is also a gap for a tab value that is neither 0 nor 1. Today setChoosePage changes no label and no underline for such a value, yet it still calls switchData, which resets both sums, matches neither branch, and then writes the totals. The page keeps the buy rows from the earlier fill but shows "0.00" under them. Such a value probably never gets stored in practice, since the tab clicks write only BUY_TABLE and SALES_TABLE.

That gap matters more once the early fill is gone. Without it, an unknown value on a reused page would leave another post's rows in place, which is worse than a wrong total. So the rule has to be total: SALES_TABLE opens the sell side and anything else opens the buy side. This alters the result only for values outside the two known ones, and it turns a half-drawn page into a coherent one.

To choose which fill to drop, I look at when each one runs. The restore runs on every bind, including a rebind of the same post object, while createView runs only when pages are rebuilt. The restore also already knows the stored tab. Keeping it as the single place where a bind draws the table means a rebind behaves as it does now, with colors and rows applied afresh. Having createView draw the stored tab instead would need an extra condition to stop the restore from repeating it.

One thing to check is whether the pager needs filled rows before its adapter is notified. It probably doesn't, because the restore already replaces the content after the pages are rebuilt, and a tab click replaces it long after that. The final text is in place before onBindData returns, just as it is today.

For the duplicated loops, I separate reading from drawing. One step picks the list for the requested side and copies at most as many seats as there are row ids into a small table object, which cleans the names and adds up the amounts as seats arrive. The other step walks the five rows and draws whatever that object holds. The choice of side then exists only in the reading step, and the name, total and placeholder rules each exist once.

A single loop over a shared list variable would be shorter still, but it would need the element type of both lists, and I would have to confirm that they are the same type. Copying three strings per seat avoids that assumption and costs at most five small objects per fill. The tab styling gets the same treatment: one helper sets a label color and an underline, called once for each tab with opposite flags.

Take a buy list of two seats with buy amounts "1.5" and "2.25" and sell amounts "0.5" and "0", with tab 0 stored. The present code writes two badged rows and three rows of "--", shows totals "3.75" and "0.50", and then does all of it again. The new code produces the same rows and totals in one pass. With tab 1 stored, the present code writes those buy rows first and then the sell list over them, while the new code reads only the sell list.

If 2 is stored for that same entry, the present code ends with the two buy rows above totals of "0.00" and "0.00", and the tab labels stay however the page was last styled. The new code marks the buy tab, draws the same two rows and shows "3.75" and "0.50". A null list still gives five "--" rows with totals of "0.00", because an empty table has no seats and its sums start at zero. A list longer than five still contributes only its first five seats to both the rows and the totals.

A null entry keeps its current handling in the restore: the tabs are styled and the null check skips the table, so a reused page keeps its earlier rows. The removed setData had the same null check, so nothing is lost there. Several comments do become wrong, namely those describing unknown tab values, the loop bound of five, the initial buy table in createView and the shared sums. They have to be corrected along with the code.

A test should bind a post with tab 1 stored and check that the sell seats, their totals and the sell underline appear, and that each row is written only once during that bind. It should then click both tabs and compare the rows with the two lists, including a seat name containing "<br>", an empty name and a list shorter than five. Further cases should cover a reused page moving from a sell-tab post to a buy-tab post, and a stored value of 2, which must match the buy table exactly.

@@ -48,8 +48,8 @@
     private final static String TAG = "DragonTigerTableSlice";
 
     /**
-     * These values are what the per-page slots of the selection array store; setChoosePage applies
-     * no tab styling and loads no table for any other value.
+     * These values are what the per-page slots of the selection array store. SALES_TABLE opens the
+     * sell side, and setChoosePage and readTable both treat every other value as the buy side.
      */
     private final static int BUY_TABLE = 0;
     private final static int SALES_TABLE = 1;
@@ -76,8 +76,9 @@
     private View[] viewCache = new View[2];
 
     /**
-     * Row ids for the five table rows, which switchData walks in rank order; this array,
-     * RANK_NUMBER_IMG and switchData's loop bound of five all have to stay the same length.
+     * Row ids for the five table rows, which switchData walks in rank order. The length of this
+     * array is also the most seats readTable takes from a list, and RANK_NUMBER_IMG has to stay
+     * the same length.
      */
     private final int[] rankRowIds = {R.id.first, R.id.second, R.id.third, R.id.forth, R.id.fifth};
 
@@ -201,8 +202,9 @@
             viewPager.setTag(data);
         }
 
-        // Reapplies each page's stored tab on every bind, which also reloads that page's rows. A
-        // one-page item reads only slot 0.
+        // Applies each page's stored tab on every bind and draws that page's table. createView
+        // leaves the rows alone, so this is the only place where a bind fills them. A one-page
+        // item reads only slot 0.
         if (viewList.size() > 0) {
             setChoosePage(data.getCurrentSelect()[FISTE_PAGE_TABLE_CACHE_INDEX], viewList.get(0), ((LhbAbstract[]) ob)[0]);
         }
@@ -249,17 +251,10 @@
     }
 
     /**
-     * Running totals kept as fields. switchData resets both at its start, so they only ever hold
-     * the sums for the table it built most recently.
-     */
-    private double buySum = 0;
-    private double saleSum = 0;
-
-    /**
-     * Builds or reuses the page view for slot index, fills it with the buy table, and wires its
-     * buy/sell tabs, its reason banner and the whole-page click. The listeners are set again on
-     * every call, so the closures on a reused view always use the latest data, view object and
-     * position.
+     * Builds or reuses the page view for slot index and wires its buy/sell tabs, its reason banner
+     * and the whole-page click. The table rows are not touched here; the tab restore at the end of
+     * onBindData draws them for the stored tab. The listeners are set again on every call, so the
+     * closures on a reused view always use the latest data, view object and position.
      */
     private View createView(final LhbAbstract data, boolean hasReason,
                             final ItemViewHolder viewHolder, final int position, final PostArticleVo dataVo, final int index) {
@@ -270,7 +265,6 @@
                 : inflate(getContext(), R.layout.item_gb_dragon_tiger_table_slice, null);
         viewCache[index] = root;
 
-        setData(data, root);
         root.setBackgroundDrawable(DrawableUtils.createRoundRectWithStroke(4, SkinColors.getSkinColor(R.color.em_skin_color_5_1), 1,
                 SkinColors.getSkinColor(R.color.em_skin_color_10_1)));
 
@@ -325,40 +319,32 @@
     }
 
     /**
-     * 初始化数据： 默认买入
-     */
-    private void setData(LhbAbstract data, View view) {
+     * Styles one buy/sell tab of a page. A chosen tab gets label color 21_1 and shows its
+     * underline; the other one gets label color 15 and hides its underline.
+     */
+    private void setTabChoosed(View view, int tagId, int lineId, boolean isChoose) {
+        TextView tag = (TextView) view.findViewById(tagId);
+        View line = view.findViewById(lineId);
+        if (isChoose) {
+            tag.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_21_1));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tag.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换显示买入、卖出
+     */
+    private void setChoosePage(int pageIndex, View view, LhbAbstract data) {
+        // Exactly one tab is chosen for any value, so a reused view never keeps the tab styling of
+        // the post it showed before.
+        boolean isSales = pageIndex == SALES_TABLE;
+        setTabChoosed(view, R.id.buy_tag, R.id.buy_line, !isSales);
+        setTabChoosed(view, R.id.sale_tag, R.id.sale_line, isSales);
         // A null abstract leaves a reused view showing its earlier rows.
         if (data != null) {
-            switchData(BUY_TABLE, view, data);
-        }
-
-    }
-
-    /**
-     * 切换显示买入、卖出
-     */
-    private void setChoosePage(int pageIndex, View view, LhbAbstract data) {
-        // The chosen tab's label gets color 21_1 and its underline is shown; the other label goes
-        // to color 15 and its underline is hidden.
-        if (pageIndex == BUY_TABLE) {
-            ((TextView) view.findViewById(R.id.buy_tag)).setTextColor(SkinColors
-                    .getSkinColor(R.color.em_skin_color_21_1));
-            ((TextView) view.findViewById(R.id.sale_tag)).setTextColor(SkinColors
-                    .getSkinColor(R.color.em_skin_color_15));
-
-            view.findViewById(R.id.buy_line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sale_line).setVisibility(View.GONE);
-        } else if (pageIndex == SALES_TABLE) {
-            ((TextView) view.findViewById(R.id.sale_tag)).setTextColor(SkinColors
-                    .getSkinColor(R.color.em_skin_color_21_1));
-            ((TextView) view.findViewById(R.id.buy_tag)).setTextColor(SkinColors
-                    .getSkinColor(R.color.em_skin_color_15));
-
-            view.findViewById(R.id.sale_line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.buy_line).setVisibility(View.GONE);
-        }
-        if (data != null) {
             switchData(pageIndex, view, data);
         }
     }
@@ -367,46 +353,22 @@
      * 设置表格数据
      */
     private void switchData(int pageIndex, View view, LhbAbstract data) {
-        // The buy tab takes its rows from the getMr list and the sell tab from the getMc list; in
-        // both cases each row shows that seat's buy and sell amounts. When a list is null or
-        // shorter than five, each missing row shows "--" and no badge.
-        buySum = 0;
-        saleSum = 0;
-        if (pageIndex == BUY_TABLE) {// 买入席位
-            for (int i = 0; i < 5; i++) {
-                if (data.getData().getMr() != null && i < data.getData().getMr().size()) {
-                    // "<br>" is removed from seat names, and an empty or null name is shown as "".
-                    String yh = TextUtils.isEmpty(data.getData().getMr().get(i).getName()) ? "" : data.getData()
-                            .getMr().get(i).getName().replace("<br>", "");
-                    setDragonTigerLineData(view.findViewById(rankRowIds[i]), RANK_NUMBER_IMG[i], yh, data.getData()
-                                    .getMr().get(i).getMr(), data.getData().getMr().get(i).getMc());
-                    // The amounts of each listed seat are added with EMNumberUtils.parseDouble and
-                    // printed below with %.2f. For example, buy values "1.5" and "2.25" give a
-                    // total shown as "3.75".
-                    buySum += EMNumberUtils.parseDouble(data.getData().getMr().get(i).getMr());
-                    saleSum += EMNumberUtils.parseDouble(data.getData().getMr().get(i).getMc());
-                } else {
-                    setDragonTigerLineData(view.findViewById(rankRowIds[i]), null, "--", "--", "--");
-                }
-            }
-        } else if (pageIndex == SALES_TABLE) {// 卖出席位
-            for (int i = 0; i < 5; i++) {
-                if (data.getData().getMc() != null && i < data.getData().getMc().size()) {
-                    String yh = TextUtils.isEmpty(data.getData().getMc().get(i).getName()) ? "" : data.getData()
-                            .getMc().get(i).getName().replace("<br>", "");
-                    setDragonTigerLineData(view.findViewById(rankRowIds[i]), RANK_NUMBER_IMG[i], yh, data.getData()
-                                    .getMc().get(i).getMr(), data.getData().getMc().get(i).getMc());
-                    buySum += EMNumberUtils.parseDouble(data.getData().getMc().get(i).getMr());
-                    saleSum += EMNumberUtils.parseDouble(data.getData().getMc().get(i).getMc());
-                } else {
-                    setDragonTigerLineData(view.findViewById(rankRowIds[i]), null, "--", "--", "--");
-                }
+        // Rows and totals come from the same SeatTable, so they always describe the same side.
+        // When the table has fewer seats than rows, each missing row shows "--" and no badge.
+        SeatTable table = readTable(pageIndex, data);
+        for (int i = 0; i < rankRowIds.length; i++) {
+            View row = view.findViewById(rankRowIds[i]);
+            if (i < table.seats.size()) {
+                Seat seat = table.seats.get(i);
+                setDragonTigerLineData(row, RANK_NUMBER_IMG[i], seat.name, seat.buyAmount, seat.saleAmount);
+            } else {
+                setDragonTigerLineData(row, null, "--", "--", "--");
             }
         }
         // 设置总计
-        setTextWidth(String.format("%.2f", buySum), SkinColors.getSkinColor(R.color.em_skin_color_15),
+        setTextWidth(String.format("%.2f", table.buySum), SkinColors.getSkinColor(R.color.em_skin_color_15),
                 (TextView) view.findViewById(R.id.buy_sum));
-        setTextWidth(String.format("%.2f", saleSum), SkinColors.getSkinColor(R.color.em_skin_color_15),
+        setTextWidth(String.format("%.2f", table.saleSum), SkinColors.getSkinColor(R.color.em_skin_color_15),
                 (TextView) view.findViewById(R.id.sale_sum));
         setTextWidth("总计", SkinColors.getSkinColor(R.color.em_skin_color_15), (TextView) view.findViewById(R.id.txt_sum));
     }
@@ -430,6 +392,35 @@
     }
 
     /**
+     * Reads one side of the entry in rank order, taking at most one seat per table row. The sell
+     * tab reads the getMc list and any other value reads the getMr list; in both cases a seat
+     * carries its buy and its sell amount. A null list gives a table without seats.
+     */
+    private SeatTable readTable(int pageIndex, LhbAbstract data) {
+        SeatTable table = new SeatTable();
+        if (pageIndex == SALES_TABLE) {// 卖出席位
+            if (data.getData().getMc() != null) {
+                int count = Math.min(data.getData().getMc().size(), rankRowIds.length);
+                for (int i = 0; i < count; i++) {
+                    table.addSeat(data.getData().getMc().get(i).getName(),
+                            data.getData().getMc().get(i).getMr(),
+                            data.getData().getMc().get(i).getMc());
+                }
+            }
+        } else {// 买入席位
+            if (data.getData().getMr() != null) {
+                int count = Math.min(data.getData().getMr().size(), rankRowIds.length);
+                for (int i = 0; i < count; i++) {
+                    table.addSeat(data.getData().getMr().get(i).getName(),
+                            data.getData().getMr().get(i).getMr(),
+                            data.getData().getMr().get(i).getMc());
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
      * Wraps the whole text in a ColorStrokeSpan with the given color and a stroke of 0.3, then
      * hands it to BindDataUtils.setTextWithShowHide. s must not be null, because its length is
      * read.
@@ -442,4 +433,42 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         BindDataUtils.setTextWithShowHide(view, strBuilder);
     }
+
+    /**
+     * The listed seats of one buy or sell table together with their totals. A new one is made for
+     * every table drawn, so the two pages never share sums.
+     */
+    private static class SeatTable {
+
+        private final List<Seat> seats = new ArrayList<>();
+        private double buySum = 0;
+        private double saleSum = 0;
+
+        /**
+         * Appends a seat and adds its amounts to the totals with EMNumberUtils.parseDouble. For
+         * example, buy values "1.5" and "2.25" give a total that switchData shows as "3.75".
+         */
+        private void addSeat(String name, String buyAmount, String saleAmount) {
+            seats.add(new Seat(name, buyAmount, saleAmount));
+            buySum += EMNumberUtils.parseDouble(buyAmount);
+            saleSum += EMNumberUtils.parseDouble(saleAmount);
+        }
+    }
+
+    /**
+     * One table row: the seat name ready for display and both amounts as delivered.
+     */
+    private static class Seat {
+
+        private final String name;
+        private final String buyAmount;
+        private final String saleAmount;
+
+        private Seat(String name, String buyAmount, String saleAmount) {
+            // "<br>" is removed from seat names, and an empty or null name is shown as "".
+            this.name = TextUtils.isEmpty(name) ? "" : name.replace("<br>", "");
+            this.buyAmount = buyAmount;
+            this.saleAmount = saleAmount;
+        }
+    }
 }
